The launcher always opens on the first tab. Someone who mostly browses the second tab has to swipe over to it every time they open the app, because the pager has no memory of where the user was once the app has been closed.

The app should reopen on whichever tab was last selected. A fresh install should still start on the first tab. A rotation or other configuration change should keep behaving as it does now. A stored value that no longer matches a real tab must never select a page that does not exist.

Right now `onCreate` builds a `ViewPager` with an anonymous `FragmentPagerAdapter`. The adapter serves two `ListFragment`s, keyed by `TAB1_ID` and `TAB2_ID`, and then the code goes straight on to set up the interstitial. Nothing ever calls `setCurrentItem`, so the pager opens at item 0 on every cold start. Within a single process the pager does restore its position after rotation, because `ViewPager` writes its current item into its saved view state. That state disappears once the activity finishes or the process dies. So the gap is only about persisting the choice across launches.

The natural place to keep a single integer per activity is `getPreferences(MODE_PRIVATE)`. That preference file belongs to this activity alone, so the new key cannot clash with settings kept elsewhere, and it needs no name beyond the key. I only need one import for the `SharedPreferences` type. `MODE_PRIVATE` and `getPreferences` come from the activity itself. I considered passing the tab in through an intent extra, but that only helps callers that build the intent. It does nothing for a user who taps the launcher icon, which is the case that matters here.

Writing happens in a `ViewPager.SimpleOnPageChangeListener`, where `onPageSelected` stores the position with `apply()` so the main thread is not blocked on disk. I use the simple listener rather than implementing all three callbacks, because only selection matters. Reading happens once, right after `setAdapter`, and only when `savedInstanceState` is null. When there is saved state, the pager's own restoration is more current than the preference. Applying the preference on top of it could fight the restore, so in that case I leave things exactly as they are today. I register the listener after the initial `setCurrentItem(lastTab, false)`. The restore then does not write back the value it has just read, and passing `false` skips the scroll animation, so the app simply opens on the right page.

A stored index might not fit the adapter. That could happen if the tab count ever shrinks, or if the preference is corrupted. To guard against it I pull the literal `2` out of `getCount` into a private `TAB_COUNT` constant and only restore when `0 <= lastTab < TAB_COUNT`. `ViewPager` clamps out-of-range items itself. Still, the check keeps the intent explicit, and it ties the bound to the same number the adapter reports instead of a second copy of the literal. `getCount` still returns 2, so paging and titles do not change.

The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Calling `setCurrentItem` before the first layout just records the item, and the pager then populates around it during layout. The second tab's fragment becomes the resumed one, and the first is still created as its neighbour. The ad setup below, keyed on `PENGATURAN_IKLAN`, does not depend on the current page, so the interstitial fields are created exactly as before.

Two example launches. Suppose the user swipes to the second tab, closes the app, and opens it again. Today the pager shows position 0, titled `TAB1_TITLE`. With the change, `onPageSelected(1)` has stored 1, the cold start reads 1, it passes the bounds check, and the pager opens on `TAB2_TITLE`. On a fresh install there is no stored value, so `getInt` returns the default 0. The current item is set to 0, which matches today's behaviour.

The test helper builds the activity through Robolectric's `buildActivity(...).setup()`, which passes a null bundle and starts with empty preferences. Those launches therefore still land on the first tab and get the same activity they get now. A useful new test selects item 1 on a launched activity, then builds a second activity in the same test and asserts that its pager reports current item 1. A second test writes an out-of-range value such as 5 under the key and asserts that the pager stays on 0.

The class Javadoc describes the launcher as two tabs. I extend that sentence so it says the last selected tab is remembered. I also keep the field names and the static ad fields untouched, since other code probably reads those statics.

@@ -8,6 +8,7 @@
 import static com.meldarix.downlo.ui.Pengaturan.TAB2_ID;
 import static com.meldarix.downlo.ui.Pengaturan.TAB2_TITLE;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +24,14 @@
 import com.meldarix.downlo.psppmodule.fragment.ListFragment;
 
 /**
- * The launcher: two tabs, each a ListFragment for its tab id. Creates the interstitial of the
+ * The launcher: two tabs, each a ListFragment for its tab id. The last selected tab is
+ * remembered and reopened on the next cold start. Creates the interstitial of the
  * network that PENGATURAN_IKLAN names; ListFragment shows it.
  */
 public class StickerPackListActivity extends BaseActivity {
+
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int TAB_COUNT = 2;
 
     public static InterstitialAd mInterstitialAd;
     public static com.facebook.ads.InterstitialAd interstitialAd;
@@ -51,12 +56,26 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 return position == 0 ? TAB1_TITLE : TAB2_TITLE;
+            }
+        });
+
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+            if (lastTab >= 0 && lastTab < TAB_COUNT) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
             }
         });
 
